The collection list treats any "name" entry in user.ini as a logged-in user, even an empty, blank or JSON-null one. Un-collecting then sends a request for a user who does not exist instead of asking the user to log in first.

When the list is built, the saved login is read from user.ini. The code calls json.getString("name") and then checks name!=null before setting userLogin and user. That null check can never fail, because getString either throws or returns a string. On Android's org.json, an explicit JSON null is turned into the text "null". So {"name":""} gives userLogin=true with user "", and {"name":null} gives userLogin=true with user "null". In both cases the 取消收藏 action passes the userLogin gate and calls net.delectCollection with that bogus user instead of showing the "please log in" toast.

I want the gate to mean what the field comment says: a usable name was found. I will ask json.isNull("name") first. It is true both for a missing key and for an explicit null, so either one gives a null name. Then I require name.trim().length()>0 before treating the user as logged in. Switching to optString is not enough, since it also turns an explicit null into "null". Trimming the stored user would quietly change what is sent for names that have surrounding spaces, so user keeps the raw value and the trim only serves the emptiness test.

A missing key still leaves the user logged out. The only difference is that it no longer throws into the catch, so nothing is printed for that case. Unreadable files and malformed JSON still go through the catch exactly as before. The comment above the file read claims that getString throws on a missing key, which is no longer the path taken, so it needs rewording. The userLogin field comment also gets the stricter condition. A test should write user.ini with "", "   ", null and "abc" and check that only "abc" allows the un-collect request.

For example, {"name":"  "} currently gives userLogin=true and sends user "  ". Afterwards userLogin stays false and tapping 取消收藏 shows the toast. {"name":"abc"} gives userLogin=true and user "abc" both before and after.

@@ -55,7 +55,8 @@
 
     private String user = null;
     /**
-     * Set only when user.ini yields a "name" value, and it gates the un-collect action.
+     * Set only when user.ini yields a non-null, non-blank "name" value, and it gates the
+     * un-collect action.
      */
     private boolean userLogin=false;
 
@@ -93,8 +94,8 @@
         if(json!=null){
         dataModels = jsonOpen.getMainData(json,"false");
 
-            // A missing file, unreadable text or a missing "name" key leaves the user logged out:
-            // getString throws on a missing key and the catch below only prints it.
+            // A missing file, unreadable text, or a "name" that is missing, JSON null or blank
+            // leaves the user logged out; the catch below only prints read and parse errors.
             File fs=new File("/data/data/com.brineza.jianr_mg/user.ini");
             if (fs.exists()){
                 try {
@@ -106,8 +107,10 @@
                     }
                     bf.close();
                     JSONObject json = new JSONObject(str);
-                    String name = json.getString("name");
-                    if(name!=null) {
+                    // isNull covers both a missing key and an explicit null, which getString
+                    // would otherwise turn into the text "null".
+                    String name = json.isNull("name") ? null : json.getString("name");
+                    if(name!=null && name.trim().length()>0) {
                         userLogin=true;
                         user=name;
                     }
